Load-more in CommunityMoreAdapter depends too much on setup order. It only works with a linear layout manager that is already set at construction. It stops if the user scrolls before a listener is registered, or if setLoaded is called from inside onLoadMore. It also keeps firing after another adapter has taken over the list. Paging should follow the layout manager in use, including staggered grids, where the loading row should span the full width. It should survive both of those orderings and stop once the adapter is detached. The threshold and the constructors must stay as they are.

The whole load-more mechanism sits in the secondary constructor. It checks once whether recyclerView.layoutManager is a LinearLayoutManager, stores that instance in linearLayoutManager, and adds an anonymous scroll listener that queries it for as long as the RecyclerView lives. Every assumption is therefore fixed at construction time, while the layout manager, the attached adapter and the registered listener can all change later. That mismatch is the common cause of the problems I want to solve.

The layout manager is the first case. If it is assigned after the adapter is built, the check fails and no scroll listener is ever added, so paging is silently off. If it is replaced later, the callback still queries the old instance. A detached layout manager has no adapter to count, so its itemCount is 0 and its last visible position is -1. The condition then reads 0 <= -1 + 8, which is true wherever the user really is in the list.

A StaggeredGridLayoutManager is not a LinearLayoutManager, so it gets no paging at all today. It can answer the same question, but findLastVisibleItemPositions returns one position per column, and I need a single one. The furthest position is the right choice, because it matches what "last visible" means in the linear case. Take 30 items in three columns whose last visible positions are 20, 22 and 21. The maximum is 22, and 30 <= 22 + 8 holds, so the page is requested. Using the smallest would give 30 <= 28 and delay the request.

The second problem is the loading flag when no listener is registered. Take 20 items with a last visible position of 12. The present condition is 20 <= 20, so the block runs, skips the null onLoadMoreListener and still sets loading to true. If a listener is then registered and the user scrolls to position 19, !loading is false and nothing happens until setLoaded is called. Nobody has a reason to call setLoaded, because no page was ever requested. With the new check the method returns early while onLoadMoreListener is null and leaves loading false, so the scroll to position 19 evaluates 20 <= 27 and calls onLoadMore.

The third problem is the order of the last two statements. The present code calls onLoadMore first and sets loading to true afterwards. If the listener already has the next page and calls setLoaded before it returns, loading goes to false and is immediately overwritten with true, so paging stops for good. Setting loading before the call fixes this: the flag is true during onLoadMore, and a setLoaded made inside it leaves the flag false. A listener that finishes later sees no difference.

The fourth problem is lifetime. Nothing in the constructor ever removes the scroll listener. If a screen builds a second adapter for the same RecyclerView, the first one stays subscribed and can still call its own onLoadMore, so one scroll may request two pages. AllProductActivity keeps its adapter in a nullable communityAdapter variable that it assigns and later calls setLoaded on. Whether it assigns that variable more than once still has to be checked, but the adapter should not depend on that.

RecyclerView.Adapter already offers the right hooks for this. I add the scroll listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the subscription lasts exactly as long as the adapter is in use. The constructor only remembers which RecyclerView it was given, and the attach hook compares against it with ===. An adapter built with the primary constructor has a null loadMoreView, so it still never pages. One consequence is that an adapter built for a RecyclerView but never set on it no longer reacts to its scrolling, which is correct, because its rows are not the ones being scrolled.

I considered patching the constructor in place, for example by adding a second branch for the staggered type. That would duplicate the callback and still leave the stale layout manager and the missing removal. Reading recyclerView.layoutManager on each scroll is a plain field access, so one shared method called from the callback is cheap and covers late assignment, replacement and both layout types. For any other layout manager it returns without touching loading. The lastVisibleItem and totalItemCount properties only carry values within one callback, so a local variable and a direct itemCount read can replace them.

The loading row needs attention once staggered layouts page. Without help, the spinner for a null entry would occupy a single column like any other cell. In the progress branch of onBindViewHolder I check whether the row's layoutParams are StaggeredGridLayoutManager.LayoutParams and set isFullSpan if they are. Binding is a good moment, because the layout manager reads that value when it places the view, which happens after the bind. Under a linear layout the params have a different type, so the branch does nothing.

GridLayoutManager deserves a word, since it extends LinearLayoutManager and so already pages today. Making the spinner span its full width would mean installing a span size lookup from inside the adapter, which could replace one that a screen has set for its own purposes. That decision belongs to whoever configures the grid, so I leave the spinner there as it is.

For linear lists set up in the usual order the trigger does not change. The comparison is the same and visibleThreshold stays 8, so with 20 items position 12 still fires and position 11 still does not. An empty list also keeps its result: the position is -1, and 0 <= 7 holds as before. The staggered fold starts from RecyclerView.NO_POSITION, so an empty staggered list behaves the same way. Both constructor signatures and setLoaded stay as they are, and the class comment needs new wording because it currently ties paging to LinearLayoutManager alone.

Tests should pin the boundary at positions 11 and 12 with 20 items, and the three-column case above. They should also cover a layout manager assigned after construction and a listener registered after the first scroll. Another case should call setLoaded inside onLoadMore and expect the next scroll near the end to request again. A last one should replace the adapter on the same RecyclerView and expect the old listener to receive no further calls. For the spinner, it is enough to bind a null entry in a staggered layout and check isFullSpan.

@@ -1,10 +1,11 @@
 /*
  * Lists CommunityDataItem entries as rows with a bordered image and a name, and shows a spinning
- * progress row for each null entry. The secondary constructor attaches a scroll listener that
- * calls onLoadMore once the last visible row comes within visibleThreshold of the end. It then
- * sets loading so the call is not repeated, and setLoaded must be called to re-arm it. With the
- * primary constructor, or with a layout manager that is not a LinearLayoutManager, no load-more
- * call is ever made.
+ * progress row for each null entry. The secondary constructor names the RecyclerView to watch.
+ * While this adapter is attached to it, a scroll calls onLoadMore once the last visible row comes
+ * within visibleThreshold of the end. Loading is then set so the call is not repeated, and
+ * setLoaded must be called to re-arm it. With the primary constructor, without a registered
+ * listener, or with a layout manager that is neither a LinearLayoutManager nor a
+ * StaggeredGridLayoutManager, no load-more call is made.
  */
 package com.elrino.adapter.recycler
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -31,37 +33,21 @@
     // onCreateViewHolder.
     private val VIEW_ITEM: Int = 1
     private var VIEW_PROG: Int = 0
-    private var lastVisibleItem: Int = 0
-    private var totalItemCount: Int = 0
     private var loading: Boolean = false
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private val visibleThreshold = 8
+    // This stays null with the primary constructor, which turns load-more off.
+    private var loadMoreView: RecyclerView? = null
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            loadMoreIfNeeded(recyclerView)
+        }
+    }
 
     constructor(dataList: List<CommunityDataItem?>, callback: CommunityMoreAdapterListener?, recyclerView: RecyclerView) : this(dataList, callback){
-
-        // The check runs once, against the layout manager set at construction time, so one set
-        // later is ignored.
-        if (recyclerView.layoutManager is LinearLayoutManager){
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            recyclerView.addOnScrollListener(object  : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    totalItemCount = linearLayoutManager.itemCount
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    // With 20 items, a last visible position of 12 gives 20 <= 12 + 8 and triggers
-                    // the call, while a position of 11 gives 19 and does not.
-                    if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold){
-                        if (onLoadMoreListener != null){
-                            onLoadMoreListener!!.onLoadMore()
-                        }
-                        // Loading is set even when no listener is registered, so a listener added
-                        // afterwards does not fire until setLoaded is called.
-                        loading = true
-                    }
-                }
-            })
-        }
+        // The scroll listener itself is added in onAttachedToRecyclerView.
+        loadMoreView = recyclerView
     }
 
     // A null entry stands for the loading row at the end of the list
@@ -81,6 +67,19 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView === loadMoreView) {
+            recyclerView.addOnScrollListener(loadMoreScrollListener)
+        }
+    }
+
+    // Once another adapter takes over the list, this one must not ask for more pages.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -106,6 +105,11 @@
             viewHolder.itemView.title.text = dataList[position]!!.name
         } else {
             (viewHolder as ProgressViewHolder).progressBar.isIndeterminate = true
+            // A staggered layout would otherwise place the loading row in a single column.
+            val layoutParams = viewHolder.itemView.layoutParams
+            if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                layoutParams.isFullSpan = true
+            }
         }
     }
 
@@ -113,6 +117,26 @@
 
     inner class ProgressViewHolder(v: View): RecyclerView.ViewHolder(v) {
         var progressBar: ProgressBar = v.findViewById<View>(R.id.progressBar1) as ProgressBar
+    }
+
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
+        val listener = onLoadMoreListener ?: return
+        // The layout manager is read on each call, so one set after construction counts as well.
+        val layoutManager = recyclerView.layoutManager ?: return
+        val lastVisibleItem = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // Every column has its own last position, and the furthest one decides.
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> return
+        }
+        // With 20 items, a last visible position of 12 gives 20 <= 12 + 8 and triggers the call,
+        // while a position of 11 gives 19 and does not.
+        if (!loading && layoutManager.itemCount <= lastVisibleItem + visibleThreshold){
+            // Loading is set before the call, so a setLoaded made inside onLoadMore is kept.
+            loading = true
+            listener.onLoadMore()
+        }
     }
 
     // This re-arms the scroll trigger, so call it after the requested page has been handled.
